The mood dialog lays its moods out in four rows that continue sideways, but nothing the dialog's code sets up tells the user that more columns lie beyond the edge or how far along they are. Someone who doesn't think to swipe may never find the later moods. Show a small position cue beneath the grid whenever there are moods out of sight, moving as the grid scrolls. When everything fits, show no cue; a slim empty strip there is fine. Picking a mood, dismissal and the title must work as they do today.

The grid is built with a GridLayoutManager that has a span count of 4 and horizontal orientation, so moods fill a column of four and then carry on in the next column. Once the columns are wider together than the list, the rest sits off to the side. The code sets the layout manager, the adapter and a click listener, and does nothing to hint at the hidden part. Whether the layout resource already turns on a scrollbar still has to be checked, but the code here asks for none.

That matters because this dialog is a one-shot choice: a tap reports the mood and dismisses. A user who takes the first screenful for the whole set picks from a shorter list than the app offers and gets no second look. If the visible columns happen to end exactly at the list's edge, not even a half-cut icon gives the rest away.

I want a short track under the grid with a brighter thumb that travels from one end to the other. The platform scrollbar is the obvious alternative, but switching it on from code for a view whose layout did not ask for one is known to be fragile on some Android versions, and by default it fades out after a moment, which is when a hesitant user needs it. A fading edge is cheaper still, but it only says that something continues and nothing about where one is.

An ItemDecoration fits well, since RecyclerView is already used here and calls onDrawOver each time it draws. It also invalidates itself during a scroll when decorations are present, so I need no scroll listener and no extra view in the layout resource. Everything stays inside this class, and the adapter does not have to know about it.

For the position I rely on the RecyclerView's own horizontal range, extent and offset. Range minus extent is the distance hidden from view, and offset divided by that distance is the progress. I cap it at 1 because these numbers are estimates derived from the children currently laid out, and rounding can push the ratio slightly over. If the hidden distance is zero or less, the decoration returns before drawing and before dividing.

Take 24 moods in columns 200 pixels wide, in a list 600 pixels wide without side padding. That makes six columns, a range of 1200 and an extent of 600, so 600 pixels are hidden. At present the user sees three full columns and no sign of the other three. At density 2 the track becomes 96 pixels wide and starts at x 252, and the thumb is 32 pixels wide. Unscrolled, the thumb starts at 252; scrolled by 300 pixels, progress is 0.5 and it starts at 284; at the far end it starts at 316 and finishes flush with the track at 348.

With 8 moods in the same list there are two columns, 400 pixels in all. Range and extent are both 400, the hidden distance is 0, and nothing is painted. An empty adapter ends the same way, with both figures at zero. If the adapter fills in later, the following layout pass brings a fresh draw, so the cue turns up without further work.

A last column that is not full is the awkward case, because the range is averaged per item and not per column. With 9 moods and a 400 pixel list, the estimated range is 450 at the start and 720 at the end, so a thumb whose length followed the extent would visibly change size during the swipe. That is why I keep the thumb length fixed and let only its position move. The ends still come out right: offset 0 over 50 gives 0, and offset 320 over 320 gives 1.

The cue needs its own room, otherwise it would lie across the bottom row of moods. I add 16dp to the list's existing bottom padding, keeping the other three sides as they are, and draw in the middle of that strip. The strip is reserved even when all moods fit, since deciding that after layout would make the grid jump. If the layout gives the list a fixed height, the four rows give up that much between them; with a wrapping height the dialog probably just grows. I would look at the screen once to confirm the result.

For colour I take the title's current text colour, with the track at an alpha of 0x33 and the thumb at the title's own strength. The title and the grid probably share a background, so whatever is legible there should be legible here, and no new colour resource is needed. In a right-to-left layout the offset is still measured from the left, so the thumb begins at the right and moves with the content.

Nothing changes for callers. HomeFragment, AllMoodActivity and TodayFragment each create the dialog through newInstance, show it and then set their listener, and none of those signatures move. The click handler on the adapter stays as it stands. The decoration only paints and takes no touch events, so a tap on a mood reaches the same code as before. The paints and the rectangle are created once and reused, because onDrawOver runs on every frame of a swipe.

A test should pin down three things. With more columns than fit, the drawing reaches the canvas and the thumb sits at the track's left end before scrolling and at its right end after scrolling fully. With a set that fits, the decoration paints nothing. The list's bottom padding should also exceed its layout value by the strip height while the left, top and right values are unchanged. An existing check in TodayTest appears to look up the dialog's RecyclerView, and it should keep working because the list and its adapter are the same objects as today.

@@ -2,11 +2,15 @@
  * Shows a centered dialog whose moods are laid out in a horizontal grid four rows high. The first
  * mood tapped is handed to the listener the caller set, and the dialog then dismisses itself. An
  * optional preset mood and title are passed through the arguments bundle; the title replaces the
- * layout's text only when it is non-empty.
+ * layout's text only when it is non-empty. While some moods are out of sight, a small indicator under
+ * the grid shows how far it is scrolled.
  */
 package com.dravozo.diary.functions.today;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +37,15 @@
      */
     private static final String TITLE = "title";
     private static final String DATA = "data";
+
+    /**
+     * Sizes of the scroll indicator in dp. The strip is the room kept free for it under the grid.
+     */
+    private static final int INDICATOR_STRIP_DP = 16;
+    private static final int INDICATOR_TRACK_DP = 48;
+    private static final int INDICATOR_THUMB_DP = 16;
+    private static final int INDICATOR_BAR_DP = 4;
+    private static final int INDICATOR_TRACK_ALPHA = 0x33;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -90,6 +103,7 @@
         // continue in further columns.
         mRvList.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.HORIZONTAL, false));
         mRvList.setAdapter(adapter);
+        addScrollIndicator();
         adapter.setOnItemClickListener(new TodayMoodAdapter.OnItemClickListener() {
             @Override
             public void onClick(TodayMoodEntity todayMoodEntity) {
@@ -104,6 +118,19 @@
     }
 
     /**
+     * Keeps a strip free under the grid and draws the scroll indicator in it.
+     */
+    private void addScrollIndicator() {
+        float density = mRvList.getResources().getDisplayMetrics().density;
+        int stripHeight = Math.round(INDICATOR_STRIP_DP * density);
+        mRvList.setPadding(mRvList.getPaddingLeft(), mRvList.getPaddingTop(),
+                mRvList.getPaddingRight(), mRvList.getPaddingBottom() + stripHeight);
+        // The title's color is legible on the dialog, so the indicator borrows it.
+        mRvList.addItemDecoration(
+                new ScrollIndicator(mTvTitle.getCurrentTextColor(), stripHeight, density));
+    }
+
+    /**
      * Can be called after show(), as long as it is called before the user taps a mood.
      */
     public void setOnMoodClickListener(OnMoodClickListener onMoodClickListener) {
@@ -113,4 +140,49 @@
     public interface OnMoodClickListener {
         void onClick(TodayMoodEntity moodEntity);
     }
+
+    /**
+     * Draws a short track with a moving thumb at the bottom of the list, but only while the list
+     * has more columns than fit.
+     */
+    private static class ScrollIndicator extends RecyclerView.ItemDecoration {
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final int stripHeight;
+        private final float trackWidth;
+        private final float thumbWidth;
+        private final float barHeight;
+
+        ScrollIndicator(int color, int stripHeight, float density) {
+            this.stripHeight = stripHeight;
+            trackWidth = INDICATOR_TRACK_DP * density;
+            thumbWidth = INDICATOR_THUMB_DP * density;
+            barHeight = INDICATOR_BAR_DP * density;
+            thumbPaint.setColor(color);
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(INDICATOR_TRACK_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hidden = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent();
+            if (hidden <= 0) {
+                return;
+            }
+            // The range is an estimate, so the thumb keeps a fixed width and only its position moves.
+            float progress = Math.min(1f, parent.computeHorizontalScrollOffset() / (float) hidden);
+            float left = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()
+                    - trackWidth) / 2f;
+            float top = parent.getHeight() - (stripHeight + barHeight) / 2f;
+            drawBar(c, left, top, trackWidth, trackPaint);
+            drawBar(c, left + progress * (trackWidth - thumbWidth), top, thumbWidth, thumbPaint);
+        }
+
+        private void drawBar(Canvas c, float left, float top, float width, Paint paint) {
+            bar.set(left, top, left + width, top + barHeight);
+            c.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint);
+        }
+    }
 }
